The wrapper around the node row always draws it when invoked, unless the composer itself asks to skip. A screen that wants to keep the row in place but hide it for a while, for example while a section is collapsed, cannot do that. It has to stop invoking the callback or build a different one. I want an option, fixed when the wrapper is created, that makes the callback draw nothing and leave the composer alone. Existing code that creates the wrapper today must keep working unchanged and must keep drawing as it does now.

Today the callback f casts its first argument to the composer in every switch branch. It then decides between two outcomes. If the low two bits of the second argument equal 2 and composer.D() returns true, composer.U() runs. Otherwise ChestPainFormKt.DrawNodeRow is called with the four stored fields, null, the composer, 64 and 16. In both cases f returns p7.o_2.a. The wrapper holds nothing that can make it stay out of the way. Its only extra state is variant, and every branch of the switch runs identical statements whatever variant holds. So whether a row appears depends entirely on whether the caller invokes f.

That pushes the hiding decision outward. A caller that wants a temporarily hidden row has to keep two code paths: one that passes this wrapper along and one that passes something else. The simplest fix is to let the wrapper carry the decision itself, as a final boolean set at construction. This matches how the other fields work. title, patient, host and content are all final and captured once, so a visibility setting captured the same way fits the class.

I add a public final boolean visible field and a second constructor that takes it as a sixth parameter. The existing five-argument constructor stays with the same signature and delegates with true. Every current call site therefore compiles unchanged and keeps drawing exactly as before. I prefer this to changing the existing constructor because anything that constructs the wrapper positionally with five arguments must not break.

Inside f, each branch gets the same early return right after the cast: if visible is false, return p7.o_2.a. I put it after the cast rather than before it, so a wrong first argument still fails the same way it does today. I put it before the check on the second argument, so a hidden wrapper touches neither composer.D() nor composer.U(). I considered folding the flag into the existing condition, so that a hidden wrapper would take the composer.U() path. I reject that. U only belongs on the path where the composer reported it can skip, and calling it merely because the row is hidden would probably confuse the composer's bookkeeping. Emitting nothing is the plainer meaning of hidden.

The check has to appear in all five branches. Cases 0 to 3 and the default case are separate copies of the same body, and the file comment itself promises that every variant produces the same behaviour. If the check were added to only some branches, a hidden wrapper would draw for some variant values and not others, breaking that promise. I leave the switch structure alone, because merging the branches is a separate clean-up and not part of this option.

Two examples. Take a wrapper built with the five-argument constructor and called with a second argument of 3. Today 3 & 3 = 3, which is not 2, so DrawNodeRow runs with null, 64 and 16. After the change visible is true, the early return is not taken, and the same call happens. Now take a wrapper built with visible set to false and called with 6, where composer.D() would return true. Today no such wrapper exists. After the change f returns p7.o_2.a straight after the cast. Neither D nor U nor DrawNodeRow runs, whereas a visible wrapper given the same 6 would call composer.U().

One edge case changes. When visible is false, the second argument is never cast to Number, so a non-numeric second argument no longer throws for a hidden wrapper. That is only reachable through the new constructor, so no existing behaviour moves. The return value stays p7.o_2.a on every path, including the new one. That matters because whatever consumes the result of f probably expects that exact object.

Two comments need attention. The comment in case 0 says drawing is skipped only when the low bits equal 2 and D returns true. That is no longer true once a hidden wrapper skips drawing, so I reword it to apply only to visible wrappers and add a short comment on the new early return. The file header says each branch either skips drawing or calls DrawNodeRow and returns p7.o_2.a. That stays accurate, since the hidden path skips drawing and returns the same object. The variant comment also stays true. The new field gets its own doc comment stating the default of the five-argument constructor.

A test should pin down three things. The five-argument constructor yields visible true and draws exactly as before for a second argument of 3, for each variant from 0 to 4. A wrapper with visible false calls none of D, U or DrawNodeRow, for every variant and for second arguments such as 3 and 6. Every path still returns p7.o_2.a.

@@ -21,8 +21,19 @@
     public final RecordViewModel host;
     public final c8.e_2 content;
 
+    /**
+     * When false, f draws nothing and leaves the composer untouched, whatever the variant or the
+     * second argument. The five-argument constructor sets it to true.
+     */
+    public final boolean visible;
+
     public ContentWrapper2(String title, Patient patient, RecordViewModel host, c8.e_2 content, int variant) {
+        this(title, patient, host, content, variant, true);
+    }
+
+    public ContentWrapper2(String title, Patient patient, RecordViewModel host, c8.e_2 content, int variant, boolean visible) {
         this.variant = variant;
+        this.visible = visible;
         this.title = title;
         this.patient = patient;
         this.host = host;
@@ -34,9 +45,14 @@
         switch (this.variant) {
             case 0:
                 s1.r_2 composer = (s1.r_2) obj;
-                // Drawing is skipped only when the low two bits of the second argument equal 2 and
-                // composer.D() returns true; composer.U() then runs instead. For example, 6 & 3 =
-                // 2 qualifies, while 3 & 3 = 3 always draws.
+                // A hidden wrapper returns at once: no row is drawn and neither composer.D() nor
+                // composer.U() is called.
+                if (!this.visible) {
+                    return p7.o_2.a;
+                }
+                // For a visible wrapper, drawing is skipped only when the low two bits of the second
+                // argument equal 2 and composer.D() returns true; composer.U() then runs instead. For
+                // example, 6 & 3 = 2 qualifies, while 3 & 3 = 3 always draws.
                 if (((((Number) obj2).intValue()) & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
@@ -47,6 +63,9 @@
                 return p7.o_2.a;
             case 1:
                 s1.r_2 composer2 = (s1.r_2) obj;
+                if (!this.visible) {
+                    return p7.o_2.a;
+                }
                 if (((((Number) obj2).intValue()) & 3) == 2 && composer2.D()) {
                     composer2.U();
                 } else {
@@ -55,6 +74,9 @@
                 return p7.o_2.a;
             case 2:
                 s1.r_2 composer3 = (s1.r_2) obj;
+                if (!this.visible) {
+                    return p7.o_2.a;
+                }
                 if (((((Number) obj2).intValue()) & 3) == 2 && composer3.D()) {
                     composer3.U();
                 } else {
@@ -63,6 +85,9 @@
                 return p7.o_2.a;
             case 3:
                 s1.r_2 composer4 = (s1.r_2) obj;
+                if (!this.visible) {
+                    return p7.o_2.a;
+                }
                 if (((((Number) obj2).intValue()) & 3) == 2 && composer4.D()) {
                     composer4.U();
                 } else {
@@ -71,6 +96,9 @@
                 return p7.o_2.a;
             default:
                 s1.r_2 composer5 = (s1.r_2) obj;
+                if (!this.visible) {
+                    return p7.o_2.a;
+                }
                 if (((((Number) obj2).intValue()) & 3) == 2 && composer5.D()) {
                     composer5.U();
                 } else {
